When a check in the category list tests fails, JUnit gives only a bare "expected ... but was ..." line. Nothing tells which extra of a started screen was wrong or what else that intent carried. Nothing shows which rows were on screen when a mark or title check failed. For the two database checks, nothing says whether the cancelled or the confirmed delete left the wrong rows. Each failing check should explain itself: what it was looking at, and the surrounding state (the full list, the intent's target and extras). Then a failure in CI can be understood without rerunning it under a debugger.

The tests open CategoryList from the English screen's Other button and check three things: the order of categories, the "new" marks driven by the lastcat preference, and the long-press delete dialog. Every assertion is a two-argument assertEquals or a one-argument assertNull. When one fails, the report shows the expected and actual value of that single check and nothing else. Several of these checks compare one small piece of a larger state, and that larger state is what someone needs in order to understand the failure.

The SMSList check is the clearest case. After tapping row 1, the test reads three extras from the started intent, cat, catname and lang, each in its own assertEquals. Suppose the row handler put the id under a different key. Today the report says "expected:<7> but was:<0>", which reads as if the wrong category was passed. In fact the value is present under another key. The full target and extras of the intent would show that at once. The restart intent after Ok has the same weakness: a wrong lang_id shows only the number, not what the restart really carried.

The row title and mark checks have a similar gap. If row 1's title is not cat7's string, the report does not say which categories were listed, so an ordering fault looks like a label fault. In the lastcat test, the marked ids are compared to "17 7 6" and then to the empty string. A wrong result does not show which ids were present at all, or which lastcat value produced it. Both of those decide whether the fault lies in the threshold or in the list.

The delete test checks englishIds() twice with similar-looking strings. When the first check fails, nothing in the message says it came from the Cancel path rather than the Ok path. The cancel check also calls assertNull on nextIntent() inline. If Cancel wrongly starts something, the report shows the intent only in its short form, not with what extras.

I want each check to carry a message naming what it looks at, plus the nearby state where that helps. The main piece is a small static describe(Intent) helper in the test. It renders the intent's target class and its extras sorted by key, for example "... {cat=7, catname=..., lang=1}". It falls back to the action when there is no component and returns "no intent" for null. Sorting the keys with a TreeSet keeps the text stable between runs, because Bundle key order is not guaranteed. The helper needs imports for android.os.Bundle and java.util.TreeSet.

I considered putting this into ScreenTest, since next() and nextIntent() probably live there and other screen tests could use it too. But the task is about this screen's failures, and I would rather not change a shared base class on the strength of one test file. If a sibling test later needs it, it can move up. I also considered printing state with System.out before each check. Assertion messages are better: they appear exactly when and where a check fails, and they do not clutter passing runs.

For the list checks, I capture ids(screen.list, false) once in the first test and reuse it. It serves both as the value compared to "17 7 6 5 4 3 2 1" and as the context in the row 1 title message, so the listed order is read only once. In the lastcat test, I keep the restarted screen in a local variable instead of inlining start(...). Its marked ids and its full id list then come from the same instance, and the message names the lastcat value, 5 or 0. The checks stay the same: "17 7 6" with lastcat 5, and "" with lastcat 0. ids is probably a pure read of the adapter, so calling it again for a message does not disturb the screen.

In the delete test, the dialog message check gains a message naming row 0 and the listed ids. The cancel path stores nextIntent() in a local variable before asserting null. That matters because nextIntent() probably consumes the next started activity, so calling it twice, once for the check and once for the message, would give two different answers. The local is typed as Intent, which is probably what nextIntent() returns, and describe() already handles null. The two englishIds() checks gain messages that say "after Cancel" and "after Ok" and explain the string format, so a reader does not need the helper's javadoc to decode "| 3,3". The Ok path keeps next(CategoryList.class) in a local named restart, so the lang_id message can include describe(restart).

To make the effect concrete, take a run where the tap handler puts the category under "category" instead of "cat". Today the report reads "expected:<7> but was:<0>". With the new messages, it starts with "cat extra in" followed by the SMSList class name and the sorted extras, including category=7. The cause is then obvious. Or take a run where Cancel wrongly restarts the screen. Today assertNull reports the intent only in its short form, without its extras. Now the message reads "Cancel started" followed by the CategoryList target and its lang_id extra.

Nothing about what the tests accept changes. Every expected value stays as it is: the "17 7 6 5 4 3 2 1" order, the cat7 title, cat 7, lang 1, lang_id 1, the "17 7 6" and empty mark strings, the dialog text, and the "| 3,3" and "| 0,3" database strings. I only switch to the message-first overloads of assertEquals and assertNull, which JUnit's Assert already provides for long and Object arguments. englishOther() and englishIds() keep their behaviour. The comments about Cancel starting no screen and Ok restarting for language 1 stay true.

No new test cases are needed, since this is about how failures read rather than what is checked. The one behaviour worth keeping in mind is that messages are built eagerly. So describe() and ids() must stay side-effect free, and nextIntent() must be called only once per check, which the local variable ensures.

@@ -13,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,18 +52,41 @@
 		return s.toString();
 	}
 
+	/**
+	 * Renders an intent's target and its extras sorted by key, so a failing check on one extra shows
+	 * every other extra the screen sent with it. A null intent reads "no intent".
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null)
+			return "no intent";
+		StringBuilder s = new StringBuilder();
+		s.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName()).append(" {");
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			String sep = "";
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				s.append(sep).append(key).append('=').append(extras.get(key));
+				sep = ", ";
+			}
+		}
+		return s.append('}').toString();
+	}
+
 	@Test
 	public void listsLanguageCategoriesNewestFirstAndTapOpensSMSList() {
 		CategoryList screen = englishOther();
-		assertEquals("17 7 6 5 4 3 2 1", ids(screen.list, false));
+		String shown = ids(screen.list, false);
+		assertEquals("English categories as listed", "17 7 6 5 4 3 2 1", shown);
 		// Row 1 is category 7, second after the newest, 17.
 		View row = screen.list.getAdapter().getView(1, null, screen.list);
-		assertEquals(screen.getString(R.string.cat7), ((TextView) row.findViewById(R.id.item_id)).getText().toString());
+		assertEquals("title of row 1 in list " + shown, screen.getString(R.string.cat7),
+				((TextView) row.findViewById(R.id.item_id)).getText().toString());
 		row.performClick();
 		Intent sms = next(SMSList.class);
-		assertEquals(7, sms.getIntExtra("cat", 0));
-		assertEquals(screen.getString(R.string.cat7), sms.getStringExtra("catname"));
-		assertEquals(1, sms.getIntExtra("lang", 0));
+		String sent = describe(sms);
+		assertEquals("cat extra in " + sent, 7, sms.getIntExtra("cat", 0));
+		assertEquals("catname extra in " + sent, screen.getString(R.string.cat7), sms.getStringExtra("catname"));
+		assertEquals("lang extra in " + sent, 1, sms.getIntExtra("lang", 0));
 	}
 
 	@Test
@@ -69,9 +95,11 @@
 		// With lastcat 5, only ids above 5 are marked (17, 7 and 6). A lastcat of 0 turns every
 		// mark off.
 		screen.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("lastcat", 5).commit();
-		assertEquals("17 7 6", ids(start(CategoryList.class, open).list, true));
+		CategoryList five = start(CategoryList.class, open);
+		assertEquals("marked ids with lastcat 5 among " + ids(five.list, false), "17 7 6", ids(five.list, true));
 		screen.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("lastcat", 0).commit();
-		assertEquals("", ids(start(CategoryList.class, open).list, true));
+		CategoryList zero = start(CategoryList.class, open);
+		assertEquals("marked ids with lastcat 0 among " + ids(zero.list, false), "", ids(zero.list, true));
 	}
 
 	@Test
@@ -81,19 +109,22 @@
 		// The long press goes to the rellist view inside the row rather than to the list itself.
 		row.findViewById(R.id.rellist).performLongClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to delete " + screen.getString(R.string.cat17) + " category",
+		assertEquals("long-press message for row 0 of " + ids(screen.list, false),
+				"Do you want to delete " + screen.getString(R.string.cat17) + " category",
 				shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		// Cancel starts no screen and leaves the category and its jokes in place.
-		assertNull(nextIntent());
-		assertEquals("17 7 6 5 4 3 2 1 | 3,3", englishIds());
+		Intent started = nextIntent();
+		assertNull("Cancel started " + describe(started), started);
+		assertEquals("stored English ids | jokes in 17,7 after Cancel", "17 7 6 5 4 3 2 1 | 3,3", englishIds());
 		row.findViewById(R.id.rellist).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Ok removes category 17 with its three jokes, keeps 7's jokes, and restarts CategoryList
 		// for language 1.
-		assertEquals(1, next(CategoryList.class).getIntExtra("lang_id", 0));
-		assertEquals("7 6 5 4 3 2 1 | 0,3", englishIds());
+		Intent restart = next(CategoryList.class);
+		assertEquals("lang_id extra in " + describe(restart), 1, restart.getIntExtra("lang_id", 0));
+		assertEquals("stored English ids | jokes in 17,7 after Ok", "7 6 5 4 3 2 1 | 0,3", englishIds());
 	}
 }
